Searching the number list only ever finds numbers that contain the typed digits somewhere. On a betting screen a player who types "12" usually wants the numbers that begin with 12, yet they get every number with 12 anywhere in it, which can be a long list to scroll. The screens should be able to switch the search so that it matches numbers from their start. Today's contains-anywhere behaviour stays the default. Switching the mode while a search is showing should update the shown rows at once, without the player retyping the query.

The filter builds its results by walking listFull, lowercasing and trimming the constraint into filterPattern, and keeping every item whose lowercased number contains that pattern and whose number is not empty. An empty or null constraint returns the whole of listFull. publishResults then clears the static list, refills it with the filtered items and calls notifyDataSetChanged. There is no way to ask for anything other than a substring match. For a list of betting numbers that is a real gap: typing a leading digit or two is how people look a number up, and a substring match floods the result with numbers that merely contain those digits in the middle or at the end.

What I want is a per-adapter choice between "contains" and "starts with", with contains as the default so the two sangam fragments behave exactly as they do now until they opt in. The choice is an adapter setting rather than something encoded in the query string. Encoding it in the query, for example with a marker character, would leak into what the user types and would clash with the trimming and lowercasing that already happen.

I hold the mode in a private boolean, prefixMatch, and expose setPrefixMatch and isPrefixMatch. performFiltering runs on the filter's worker thread while the setter runs on the UI thread, so the field is volatile. Inside performFiltering I read it once into a local before the loop, so one search never mixes the two modes halfway through the list.

The second half of the feature is that changing the mode should take effect on what is already shown. If the player has typed "12" and the screen flips to prefix matching, the rows should shrink at once, not on the next keystroke. The adapter never remembers the query today; the constraint is only passed into performFiltering and publishResults. So I keep the constraint of the last published search in a field, lastConstraint, and set it in publishResults, which runs on the UI thread, the same thread as the setter. Recording it when results are published, not when filtering starts, means that if Filter drops an older request in favour of a newer one, I remember the query whose rows are actually on screen. setPrefixMatch returns early when the mode does not change, and otherwise sets the flag and calls exampleFilter.filter(lastConstraint). Before any search has run, lastConstraint is null. Filtering null takes the existing empty branch and republishes all of listFull, which is what the list already holds, so that case is harmless.

The matching loop changes little. I lowercase the number once into a local, and the test becomes startsWith or contains depending on the mode. The inner check that keeps empty numbers out stays as it is. The comment above that check says a query of only spaces trims to nothing, "which every number contains". With prefix matching it is equally true that every number starts with the empty string, so the comment needs to cover both cases. The behaviour itself does not change: a whitespace-only query still yields every non-empty number in either mode.

Take listFull holding "123", "312" and "231", with the query "12". The loop now keeps "123" and "312", since both contain "12", and "231" is dropped. With prefix matching on, only "123" is kept. Both fragments read the tapped number back through the static list at the position stored in the row tag, so in prefix mode position 0 still refers to "123", and no caller change is needed. With the query "  ", filterPattern is "", and all three numbers come back in both modes, in listFull order.

I also considered ranking results instead, putting prefix matches first and substring matches after. That changes the order every caller sees today, and the task is about narrowing, not reordering. An option that defaults to the old behaviour is the smaller and safer step. I do not touch the static list either. The shared-static hazard described in the class comment stays as it is. A re-run triggered by setPrefixMatch on an older instance would refill the same shared list, just as a search on that instance does today, so the feature adds no new way to hit it.

The class header comment describes how searching works, so it gains a sentence saying that a caller can switch the search to match from the start of a number, and that contains-anywhere is the default. The new fields get short javadoc comments in the style of list and listFull, and that includes why prefixMatch is volatile.

A test should pin down that a fresh adapter reports isPrefixMatch false and filters "12" to "123" and "312". After setPrefixMatch(true), the same data and query should leave only "123", without calling filter again. Setting the same mode twice should not trigger a second filtering pass. Setting it back to false should restore "123" and "312". An empty query should return every item in either mode, and a model with an empty number must stay excluded for a whitespace-only query in prefix mode as well.

Callers need nothing new. The constructor signature, getFilter and the public static list are unchanged, and both sangam fragments keep their current contains-anywhere search until one of them calls setPrefixMatch(true).

@@ -4,7 +4,8 @@
  * caller's list: the static list that rows are drawn from, and listFull, which every search runs
  * over. Each filter result replaces the contents of the shown list, so the tags refer to positions
  * in the filtered order. Because list is static, building a new instance replaces the rows every
- * earlier instance reads.
+ * earlier instance reads. A caller can switch the search to match only numbers that begin with the
+ * query; by default a number matches if it contains the query anywhere.
  */
 package com.talronix.AdapterClasses;
 
@@ -37,6 +38,15 @@
      * Never changed after construction, so clearing the search always brings back every row.
      */
     private List<GameNumberModel> listFull;
+    /**
+     * When true, a number matches only if it starts with the query; otherwise it matches if it
+     * contains the query anywhere. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean prefixMatch;
+    /**
+     * The query of the last published search, so that switching the match mode can run it again.
+     */
+    private CharSequence lastConstraint;
 
     public NumberListAdapterSecond(Context context, List<GameNumberModel> list,
                                    View.OnClickListener onClickListener) {
@@ -78,6 +88,22 @@
         return exampleFilter;
     }
 
+    /**
+     * Chooses between matching numbers that begin with the query and numbers that contain it.
+     * If the mode changes, the last search is run again so the shown rows follow the new mode.
+     */
+    public void setPrefixMatch(boolean prefixMatch) {
+        if (this.prefixMatch == prefixMatch) {
+            return;
+        }
+        this.prefixMatch = prefixMatch;
+        exampleFilter.filter(lastConstraint);
+    }
+
+    public boolean isPrefixMatch() {
+        return prefixMatch;
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -87,10 +113,15 @@
                 filteredList.addAll(listFull);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                boolean fromStart = prefixMatch;
                 for (GameNumberModel item : listFull) {
-                    if (item.getNumber().toLowerCase().contains(filterPattern)) {
-                        // A query of only spaces trims to nothing, which every number contains.
-                        // This check still keeps models with an empty number out of the results.
+                    String number = item.getNumber().toLowerCase();
+                    boolean matches = fromStart ? number.startsWith(filterPattern)
+                            : number.contains(filterPattern);
+                    if (matches) {
+                        // A query of only spaces trims to nothing, which every number contains and
+                        // starts with. This check still keeps models with an empty number out of
+                        // the results.
                         if (item.getNumber().length() != 0) {
                             filteredList.add(item);
 
@@ -109,6 +140,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Cleared and refilled in place; it is the adapter's own copy of the list handed to
             // the constructor.
+            lastConstraint = constraint;
             list.clear();
             try {
                 list.addAll((List) results.values);
